Loading a paper's resources through PaperResourceLoadHelper can report the wrong outcome. The listener may be told that a branch has not finished although it has, and when a second load starts on the same helper before the first ends, the two mix: one can be reported with the other's result and one can go unanswered. Each load should answer its own listener exactly once, with its own paper and only success or failure codes, even when another load's listener runs at the same moment. Loading progress should follow the newest load. Single loads and existing calls keep working as they do.

The helper runs two branches for every load, the file download and the flow request, and tells the listener once both are done. Today the bookkeeping for that lives in four fields of the helper: two done flags and two outcome codes. The downloader is also a field, one per helper. So everything that belongs to a single call of loadPaperResource is really owned by the helper, and each call has to reset it by hand before it starts.

The first problem needs only one load. In onDownloadComplete the code sets isFileResourceOk to true first and only afterwards writes SUCCESS or FAIL into fileResourceState. The flow callbacks have the same order. These writes happen outside any lock; only checkComplete is synchronized. Between the flag and the code there is a gap in which the other branch can enter checkComplete, find both flags set and report.

Suppose the flows have succeeded and the download ends with an empty errorList. The file thread sets isFileResourceOk, and before it reaches the next statement the flow thread runs checkComplete. Both flags are true, fileResourceState is still INIT, so the listener gets 0 for files and 2 for flows. checkComplete clears the flags, and when the file thread arrives a moment later it sees them false and says nothing. The correct answer, 2 and 2, is never delivered. The window is small, but nothing in the code closes it.

The second problem needs two loads on one helper. Most screens build a fresh helper for each load, but PaperBriefFragment calls loadPaperResource on a held rlvHelper, so a repeated load on one instance is at least plausible. When load B starts, it resets the flags that load A is still counting on. When A's flow request then succeeds, it sets isFlowResourceOk and SUCCESS on the shared fields, and B now looks as if its own flows had arrived. If B's files finish next, B's listener hears 2 for flows that are still under way.

The download side is probably worse. Both loads call setListener on the same downloader, and I expect the later listener to take the place of the earlier one. Take A and B both with needFlow false, where A's files end with an error and B's are fine. A's completion probably lands in B's listener, so B is reported with 1 for files, and removeListener then leaves B's real completion with nobody to hear it. A's listener is never called at all.

The cause is the same in both cases: state that belongs to one load is kept where every load and every thread can reach it. I therefore want an object per load. PaperLoad holds the paper, the listener, its own FileDownloadUtil and the two outcome codes, and it runs both branches itself. loadPaperResource keeps its signature and shrinks to showing the dialog, creating the load and starting its branches in the same order as before.

The narrow repair would be to swap the two assignments, or to move them into a synchronized method of the helper. That closes the window for a single load but leaves overlapping loads just as mixed up. I could also refuse a second load while one is running, but then a caller who rightly passes a paper today would get a refusal or silence. Numbering the loads and ignoring stale callbacks has the same fault: the older listener would never be answered.

Inside PaperLoad the done flags are no longer needed. INIT already means that a branch has not finished, so a code other than INIT is the done mark, and flag and outcome cannot disagree. finishFiles and finishFlows write the code under the load's lock, and reportWhenFinished copies both codes under the same lock. With the interleaving from my first example, the flow thread either sees INIT for files and leaves quietly, or sees SUCCESS and reports 2 and 2. There is no state in between.

The old method avoided a second report by clearing the flags. A load object is used only once, so an isReported mark does that job: both branches may write their codes before either checks, and only the first to enter the check passes it. A repeated callback after that is ignored. A load with a null listener still finishes without calling or logging anything.

I also call the listener after leaving the lock. Today onComplete runs inside the synchronized checkComplete, so a slow listener holds up every other branch that ends on that helper. With separate loads there is no reason for that. The consequence is that two listeners of overlapping loads may run at the same time on different threads. A single load still gets one call, on whichever thread finishes second.

Progress needs a decision, because LoadingDialog.UpdateProgress goes out on the event bus without saying which load it belongs to. If two downloads both posted, the percentage would probably jump back and forth. So I let only the newest load post. The existing fileDownloadUtil field can carry that information: it becomes the downloader of the latest load, and a load posts only while its own downloader is the one in the field. It has to be volatile, since loadPaperResource writes it on the calling thread and progress probably reads it on another. I prefer this to a reference to the latest PaperLoad, which would keep the caller's listener alive for as long as the helper. The constructor still fills the field, so it is not null before the first load.

One thing stays open. Two overlapping loads of the same paper ask for the same files through two downloaders, and I still have to check how the download library treats two tasks for one target. It may end one of them as an error, in which case that load reports FAIL for files. The shared downloader was already given both lists, so the question is not new, but now the result at least goes to the load it concerns.

Some comments have to follow. The one on the codes says they are passed to onComplete without excluding INIT, and the listener's parameter text offers INIT as a possible value; both should now say that only SUCCESS or FAIL arrives. The class overview describes done flags and checkComplete, and the constructor's comment speaks of resetting state, which it will no longer do. The cast of codes itself, 0, 1 and 2, stays, as does the immediate report for a null paper.

Tests should hold the two callbacks under control. For one load, either order of finishing must give exactly one call, with 2 and 2 when both succeed and 1 and 2 when errorList has an entry. With needFlow false, the call must wait for the files and carry 2 for flows. For two loads on one helper, completing A with errors and B cleanly must give A's listener its own paper with 1 and B's listener its own paper with 2, whichever ends first. A last case should check that progress from A is not posted once B has started, while B's 42.7 is still posted as 42.

@@ -1,10 +1,11 @@
 /*
  * Downloads every resource file of a test paper into app storage and, in parallel, requests the
  * paper's flows through PaperFlowHelper, then reports both outcomes together through
- * OnPaperResourceLoadListener. loadPaperResource resets the per-load state and starts the file
- * download on a background thread. It also starts the flow request, or marks flows done at once
- * when they are not needed. Each branch sets its done flag and state, then calls checkComplete,
- * which fires the listener only once both flags are set. Download targets come from
+ * OnPaperResourceLoadListener. Each loadPaperResource call creates a PaperLoad, which owns the
+ * state of that one load and starts the file download on a background thread. It also starts the
+ * flow request, or marks flows done at once when they are not needed. Each branch records its
+ * outcome in its PaperLoad, which fires the listener once neither outcome is INIT any more, so
+ * loads that overlap on one helper do not affect each other. Download targets come from
  * PaperResourceHelper's URL map, mirrored under PARENT_PATH. A static weak reference tracks one
  * shared loading dialog.
  */
@@ -43,7 +44,8 @@
     private final static String TAG = "PaperResourceLoadHelper";
 
     /**
-     * Per-branch outcome codes passed to onComplete; INIT means the branch has not finished.
+     * Per-branch outcome codes. INIT means the branch has not finished, and a load that still has
+     * such a branch is not reported, so onComplete only receives FAIL or SUCCESS.
      */
     public static final int INIT = 0;
     public static final int FAIL = 1;
@@ -60,20 +62,11 @@
     public static final String HOST = "https://content-res.example";
 
     /**
-     * Done flags: each marks that a branch finished, whether it worked or not; the outcome is kept
-     * in the matching state field.
-     */
-    private boolean isFileResourceOk = false;
-    private boolean isFlowResourceOk = false;
-
-    private int fileResourceState = INIT;
-    private int flowResourceState = INIT;
-
-    /**
-     * One downloader per helper; each load sets a new listener on it, which is removed when that
-     * download completes.
-     */
-    FileDownloadUtil fileDownloadUtil;
+     * Downloader of the newest load. Every load has a downloader of its own and posts progress
+     * only while that downloader is the one kept here. Volatile, because it is set on the calling
+     * thread and read from download callbacks.
+     */
+    volatile FileDownloadUtil fileDownloadUtil;
     /**
      * Static, so a single loading dialog is tracked across all helper instances, and the weak
      * reference does not keep a closed dialog alive.
@@ -81,13 +74,9 @@
     private static WeakReference<LoadingDialog> loadingDialogWeakReference;
 
     /**
-     * Resets the state and creates PARENT_PATH if it does not exist.
+     * Creates PARENT_PATH if it does not exist. The state of a load is created with that load.
      */
     public PaperResourceLoadHelper(Context context) {
-        isFileResourceOk = false;
-        isFlowResourceOk = false;
-        fileResourceState = INIT;
-        flowResourceState = INIT;
         fileDownloadUtil = new FileDownloadUtil();
         File file = new File(PARENT_PATH);
         if (!file.exists()) {
@@ -126,95 +115,144 @@
             showProgressDialog(activity, true);
         }
 
-        // Reset before starting either branch so that flags left over from an earlier load cannot
-        // complete this one early.
-        isFileResourceOk = false;
-        isFlowResourceOk = false;
-        fileResourceState = INIT;
-        flowResourceState = INIT;
+        // Every call gets a state of its own, so a load still running on this helper can neither
+        // complete this one early nor lose its own report.
+        PaperLoad load = new PaperLoad(testPaperDetail, loadListener);
+        // From here on only this load posts progress.
+        fileDownloadUtil = load.downloader;
 
         // load file
-        Executors.newSingleThreadExecutor().execute(() -> {
-            fileDownloadUtil.setListener(new FileDownloadUtil.OnDownloadListener() {
-                @Override
-                public void onDownloadStart() {
-                }
-
-                @Override
-                public void onTaskStart(DownloadTask task) {
-                }
-
-                @Override
-                public void onTaskEnd(DownloadTask task, EndCause endCause, Exception e, Listener4Assist.Listener4Model model) {
-                }
-
-                @Override
-                public void onDownloadComplete(List<DownloadTask> completeList, List<DownloadTask> errorList) {
-                    // Finishing counts as done even with errors; any entry in errorList makes the
-                    // file state FAIL.
-                    isFileResourceOk = true;
-                    if (errorList == null || errorList.isEmpty()) {
-                        fileResourceState = SUCCESS;
-                    } else {
-                        fileResourceState = FAIL;
-                    }
-                    fileDownloadUtil.removeListener();
-                    checkComplete(testPaperDetail, loadListener);
-                }
-
-                @Override
-                public void progress(float progress) {
-                    // Progress is truncated to an int, so 42.7 becomes 42, and posted on EventBus
-                    // as a LoadingDialog.UpdateProgress event.
-                    EventBus.getDefault().post(new LoadingDialog.UpdateProgress((int) progress));
-                }
-            });
-
-            fileDownloadUtil.startDownload(
-                    getFileDownloadsFromPaper(testPaperDetail));
-        });
+        load.startFiles();
 
         // load flow
         if (needFlow) {
-            // Both outcomes of the flow request mark the flow branch done; onFail only changes the
-            // reported state.
-            PaperFlowHelper.requestTestPaperFlows(testPaperDetail, new PaperFlowHelper.OnLoadFlowListener() {
-
-                @Override
-                public void onSuccess() {
-                    isFlowResourceOk = true;
-                    flowResourceState = SUCCESS;
-                    checkComplete(testPaperDetail, loadListener);
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    isFlowResourceOk = true;
-                    flowResourceState = FAIL;
-                    checkComplete(testPaperDetail, loadListener);
-                }
-            });
+            load.startFlows();
         } else {
             // Without flows this branch is done at once on the calling thread, and the listener
             // then fires when the file branch finishes.
-            isFlowResourceOk = true;
-            flowResourceState = SUCCESS;
-            checkComplete(testPaperDetail, loadListener);
-        }
-    }
-
-    /**
-     * Synchronized because the branches finish on different threads. The first caller to see both
-     * flags set clears them before notifying, so the listener fires once per load, while the state
-     * fields keep the final codes for onComplete.
-     */
-    private synchronized void checkComplete(TestPaperDetail testPaperDetail, OnPaperResourceLoadListener loadListener) {
-        if (isFileResourceOk && isFlowResourceOk && loadListener != null) {
-            isFileResourceOk = false;
-            isFlowResourceOk = false;
-            Logger.i("loadPaperResource: onComplete testPaperDetail," + fileResourceState + ", "
-                    + flowResourceState);
-            loadListener.onComplete(testPaperDetail, fileResourceState, flowResourceState);
+            load.finishFlows(SUCCESS);
+        }
+    }
+
+    /**
+     * One loadPaperResource call: its paper, its listener, its own downloader and the outcome of
+     * each branch. It is used for a single load and never reset.
+     */
+    private final class PaperLoad {
+        private final TestPaperDetail testPaperDetail;
+        private final OnPaperResourceLoadListener loadListener;
+        private final FileDownloadUtil downloader = new FileDownloadUtil();
+
+        /**
+         * Guarded by the lock of this load, because the branches finish on different threads. A
+         * state other than INIT also marks its branch as done, so the two cannot disagree.
+         */
+        private int fileState = INIT;
+        private int flowState = INIT;
+        private boolean isReported = false;
+
+        PaperLoad(TestPaperDetail testPaperDetail, OnPaperResourceLoadListener loadListener) {
+            this.testPaperDetail = testPaperDetail;
+            this.loadListener = loadListener;
+        }
+
+        /**
+         * Collects the download list and starts the download on a background thread.
+         */
+        void startFiles() {
+            Executors.newSingleThreadExecutor().execute(() -> {
+                downloader.setListener(new FileDownloadUtil.OnDownloadListener() {
+                    @Override
+                    public void onDownloadStart() {
+                    }
+
+                    @Override
+                    public void onTaskStart(DownloadTask task) {
+                    }
+
+                    @Override
+                    public void onTaskEnd(DownloadTask task, EndCause endCause, Exception e, Listener4Assist.Listener4Model model) {
+                    }
+
+                    @Override
+                    public void onDownloadComplete(List<DownloadTask> completeList, List<DownloadTask> errorList) {
+                        downloader.removeListener();
+                        // Finishing counts as done even with errors; any entry in errorList makes
+                        // the file state FAIL.
+                        boolean isAllLoaded = errorList == null || errorList.isEmpty();
+                        finishFiles(isAllLoaded ? SUCCESS : FAIL);
+                    }
+
+                    @Override
+                    public void progress(float progress) {
+                        // The event does not say which load it belongs to, so an older load stays
+                        // silent once a newer one has started.
+                        if (fileDownloadUtil != downloader) {
+                            return;
+                        }
+                        // Progress is truncated to an int, so 42.7 becomes 42, and posted on
+                        // EventBus as a LoadingDialog.UpdateProgress event.
+                        EventBus.getDefault().post(new LoadingDialog.UpdateProgress((int) progress));
+                    }
+                });
+
+                downloader.startDownload(getFileDownloadsFromPaper(testPaperDetail));
+            });
+        }
+
+        /**
+         * Both outcomes of the flow request mark the flow branch done; onFail only changes the
+         * reported state.
+         */
+        void startFlows() {
+            PaperFlowHelper.requestTestPaperFlows(testPaperDetail, new PaperFlowHelper.OnLoadFlowListener() {
+
+                @Override
+                public void onSuccess() {
+                    finishFlows(SUCCESS);
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    finishFlows(FAIL);
+                }
+            });
+        }
+
+        void finishFiles(int state) {
+            synchronized (this) {
+                fileState = state;
+            }
+            reportWhenFinished();
+        }
+
+        void finishFlows(int state) {
+            synchronized (this) {
+                flowState = state;
+            }
+            reportWhenFinished();
+        }
+
+        /**
+         * The first caller to find both branches done takes the report, so the listener fires once
+         * per load. The codes are copied under the lock and the listener runs outside it.
+         */
+        private void reportWhenFinished() {
+            int fileMode;
+            int flowMode;
+            synchronized (this) {
+                if (isReported || fileState == INIT || flowState == INIT) {
+                    return;
+                }
+                isReported = true;
+                fileMode = fileState;
+                flowMode = flowState;
+            }
+            if (loadListener != null) {
+                Logger.i("loadPaperResource: onComplete testPaperDetail," + fileMode + ", "
+                        + flowMode);
+                loadListener.onComplete(testPaperDetail, fileMode, flowMode);
+            }
         }
     }
 
@@ -392,7 +430,8 @@
 
     /**
      * onComplete runs on whichever thread finishes the second branch, once per load, or directly
-     * from loadPaperResource for a null paper.
+     * from loadPaperResource for a null paper. Loads that overlap on one helper are reported
+     * separately, and their listeners may run at the same time on different threads.
      */
     public interface OnPaperResourceLoadListener {
 
@@ -400,7 +439,7 @@
          * @param testPaperDetail the paper loaded
          * @param fileMode what the file load state is in setting.
          * @param flowMode what the flow load state is in setting.
-         *                 {@link #INIT}, {@link #SUCCESS} or {@link #FAIL}
+         *                 Both are either {@link #SUCCESS} or {@link #FAIL}, never {@link #INIT}
          */
         void onComplete(TestPaperDetail testPaperDetail, int fileMode, int flowMode);
     }
